When there are no invite activities, the dialog leaves its list area blank, with nothing to say whether it is still loading, broken or really empty. The host also cannot bring it back to that state: passing an empty list to updateActivities keeps the old rows, so expired invites stay on offer. Let the host supply a message shown while the list is empty, react to taps on it, and empty the list on purpose. Hosts that supply no message must see what they see today, and updateActivities must still ignore null and empty lists. One fill should refresh the list once.

The dialog has two states that matter to a user, rows or no rows, and it only handles the first. The recycler gets an adapter over the shared activities list, and if that list has nothing in it the recycler has nothing to draw. The user then sees a dialog with its texts and an empty area, with no hint of why.

The second half of the problem is in updateActivities. The replacement branch runs only when the argument is neither null nor empty; otherwise the method goes straight to the final notifyDataSetChanged. So a host that has shown two invites and then learns that both are gone has no call that removes them. It can pass an empty list, but the two rows are simply redrawn.

It is tempting to make an empty list mean "clear". I don't want that. The comment on the method states the current rule outright, and LiveInviteController passes its invites to this method, possibly straight from a response that can come back empty. Changing the meaning there could blank a list that the rule deliberately protects. Emptying therefore becomes its own call, clearActivities, and updateActivities keeps its handling of null and empty input.

For the message, one option is another view beside the recycler, with the dialog toggling the visibility of both. That needs a new element in the layout resource and a rule run after every list change to keep the two in step. BaseQuickAdapter already has an empty view that it shows exactly when its data is empty, and the adapter's data is this very list. Handing it a TextView means no second copy of the "is it empty" decision and no layout change.

The wording should come from the host. I have no string resource to point at, and a sentence hard-coded in the widget would be wrong for localisation. The host calls setEmptyText with whatever it wants to say. Without that call nothing is handed to the adapter, so LiveInviteController, which sets the detail, share and item-child listeners and then fills the list, gets the same blank area for an empty list as it does now.

Timing needs care because hosts configure the dialog before it is shown. At that point the adapter field is still null, since it is assigned in initViews. setEmptyText therefore stores the text first and then calls showEmptyText, which returns at once if there is no adapter. initViews calls the same method right after recyclerView.setAdapter, so a text set early is picked up there, and one set later takes effect immediately. This is the arrangement updateActivities already relies on: fill the list now, let the adapter find it later.

Changing the text afterwards has to work too. The TextView is created once and kept in emptyView, so a second call only replaces its text. If the host passes null or an empty string after a real message, the view becomes GONE. Its layout parameters ask for wrap_content height, which the adapter should carry over to its holder for the empty view, so the leftover row ought to collapse to nothing instead of leaving a padded gap. That last point depends on the library and is worth confirming on a device.

Taps on the message go to a new OnEmptyClickListener, built like the existing listener interfaces: one method, a setter, and a null check at the moment of the click. The natural use is a reload after a failed or empty fetch, but the dialog does not load anything itself, so it only reports the tap. Because the listener field is read when the tap happens, the host may set it before or after the text. Item-child clicks are not involved, since the message is not one of the activities.

While I am in updateActivities I want to settle how it swaps the list. Today it clears, notifies, refills and notifies again. The first notification announces an empty list that exists only for the length of one addAll. That was merely wasteful before; once an empty list has a visible meaning, announcing one in the middle of a fill is misleading. Layout normally runs later than this call, so I don't expect a flash, but there is no reason to report a state nobody should see. One refresh after the swap is enough.

The same method has a branch that builds a new ArrayList if the field is null. The field is initialised at its declaration, and the comment above it says the adapter holds the list by reference, so a replacement created there would leave the adapter on the old object. Making the field final states that constraint in the code and lets the branch go. Both updateActivities and clearActivities then change the one list in place.

Concretely, suppose the dialog shows one invite C and the host calls updateActivities with A and B. Under the present lines the list goes from [C] to [], the adapter is notified, then it goes to [A, B] and the adapter is notified a second time. Under the new lines it goes from [C] to [A, B] with one notification. The rows on screen end up the same.

Now suppose the host follows that with an empty list. Present and new lines agree: the list stays [A, B] and gets one refresh. If the host calls clearActivities instead, the list becomes [], the adapter is notified once, and a text such as "No activities yet" appears where the rows were. If no text was ever set, the area is blank. A later updateActivities with D gives [D], and the adapter drops the message by itself because its data is no longer empty.

clearActivities wraps its work in the same try and printStackTrace as updateActivities. A refresh can throw if it is requested while the recycler is computing a layout, and it would be odd for one of these calls to print that and the other to crash the host. The look of the message is deliberately plain: centred, with 24dp of padding converted through the display metrics, and the text colour left to the dialog's theme. Whether that colour reads well on the dialog's background still has to be checked on screen.

Tests should pin down the boundaries between these states. With a text set before show and no activities, the message is present; after a fill it is gone and the adapter reports the rows; after clearActivities it is back. An empty list passed after a fill must leave the rows alone. With no text set, an empty list must add no row to the adapter. A data observer should see exactly one change per fill, and a tap on the message should reach the listener once, or do nothing when there is none.

@@ -3,15 +3,20 @@
  * share texts and a close view. onCreate sets the layout, and initViews creates the adapter over
  * the activities list and routes item-child, detail and share clicks to the listeners set through
  * the three setters; each forwards only when its listener is non-null. updateActivities refills
- * that same list in place, so it works before or after the dialog is created.
+ * that same list in place and clearActivities empties it, so both work before or after the dialog
+ * is created. While the list is empty, the text given to setEmptyText stands in the recycler, and
+ * taps on it go to the empty-click listener.
  */
 package com.fenlelia.vip.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,15 +37,26 @@
 
 public class LiveActivitiesInviteDialog extends Dialog {
 
+    /** Space around the empty message on each side, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Shared with the adapter by reference, so updates must change this list in place to reach the
      * recycler.
      */
-    private List<LiveActivitiesInvite> activities = new ArrayList<>();
+    private final List<LiveActivitiesInvite> activities = new ArrayList<>();
     private LiveActivitiesInviteAdapter adapter;
+    /** Created only once there is a text to show; null until then. */
+    private TextView emptyView;
+    private CharSequence emptyText;
     private OnItemChildClickListener itemChildListener;
     private OnDetailClickListener detailListener;
     private OnShareClickListener shareListener;
+    private OnEmptyClickListener emptyListener;
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 
     public interface OnShareClickListener {
         void onShareClick();
@@ -69,6 +85,8 @@
         RecyclerView recyclerView = findViewById(ViewIds.y1);
         adapter = new LiveActivitiesInviteAdapter(activities);
         recyclerView.setAdapter(adapter);
+        // Picks up a text that was set before the dialog was created.
+        showEmptyText();
         // Item child clicks are passed through unchanged with the adapter, view and position; with
         // no listener set they are dropped.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,26 +124,75 @@
     }
 
     /**
+     * Brings the empty message in line with emptyText. The adapter itself shows the view only while
+     * the list is empty. Without a text no view is handed over, so an empty list stays blank.
+     */
+    private void showEmptyText() {
+        if (null == adapter) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(emptyText);
+        if (null == emptyView) {
+            if (!hasText) {
+                return;
+            }
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != emptyListener) {
+                    emptyListener.onEmptyClick();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void refreshAdapter() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all items, which updateActivities never does for an empty list. The empty message
+     * takes their place if a text is set.
+     */
+    public void clearActivities() {
+        try {
+            activities.clear();
+            refreshAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null or empty list keeps the current items and only refreshes the adapter. Otherwise the
-     * items are replaced: cleared, refreshed, then refilled and refreshed again. Before onCreate
-     * the adapter is null, so only the list is filled and the adapter shows it once created.
+     * items are replaced in place and the adapter is refreshed once. Before onCreate the adapter is
+     * null, so only the list is filled and the adapter shows it once created.
      */
     public void updateActivities(List<LiveActivitiesInvite> activities) {
         try {
             if (!(null == activities || activities.isEmpty())) {
-                if (null == this.activities) {
-                    this.activities = new ArrayList<>();
-                } else {
-                    this.activities.clear();
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.activities.clear();
                 this.activities.addAll(activities);
             }
-            if (null != adapter){
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         } catch (Exception e) {
             // Exceptions during the update are printed and otherwise ignored.
             e.printStackTrace();
@@ -162,6 +229,19 @@
         this.shareListener = listener;
     }
     
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Sets the message shown while there are no activities, before or after the dialog is created.
+     * A null or empty text shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        showEmptyText();
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         itemChildListener = listener;
     }
